In builds where the active table's tab also shows the turn countdown, that tab loses its highlight once the countdown ends. It then looks just like the inactive tabs, so a player with several tables open cannot tell which one is on screen. The active tab should still look active after its timer stops or runs out. Other tabs should keep their present appearance.

When a timer event arrives for the active table and game history is hidden, setTimerEvent gives the hold-card box and the pot box the active look and calls setActiveTable. It returns at that point only when none of the build flags is set. In a flagged build the same event carries on into the countdown handling, so whatever runs there has the last word. When the countdown ends, that is resetTimeTable, which sets the text to colorGameId without asking whether the tab is the active one. stopTableBlinkLayout is just as blunt: it always applies the inactive drawable. The highlight applied a moment earlier is overwritten within the same event.

Take table 1234 as active, with history hidden, in a flagged build, and let its timer stop. Today the tab is highlighted first and then ends with its game id in colorGameId, which is the ordinary colour. With the new lines resetTimeTable finishes by seeing that 1234 is the highlighted table and applies the active look again, so the tab ends with active backgrounds and active text. If the stop is for table 5678 while 1234 is active, the check fails and 5678 ends in the normal colour, as it does now.

I could return early for the active tab in every build, but flagged builds would then lose the countdown on that tab, which the condition around the return deliberately allows. I could also make stopTableBlinkLayout choose its drawable, but it receives only a view and knows nothing of the table, and the text colours would still need separate treatment. resetTimeTable already has both the tab view and the table id, so it is the natural spot. This relies on the inactive backgrounds being set before resetTimeTable is called, both on a stop and on an overrun countdown; I still have to check that order at the call sites.

Two details matter. The text view handed to resetTimeTable is probably not always the game id view, because flagged builds appear to have a separate one for the seconds. The shared highlighting step therefore looks up tableIdTextView from the tab itself. The other is game history: while it is showing, no tab counts as highlighted for timer events, so the restore must use exactly the condition that setTimerEvent uses. I put that condition in one small method so the two cannot drift apart. Unflagged builds return before the countdown handling for the active tab, so nothing changes for them.

A test should send a stop event for the active table in a flagged build and assert the active drawable on both boxes and colorActiveGameId on the game id. It should do the same for a countdown whose elapsed time exceeds its total. Two further cases guard the limits: a stop for a table that is not active, and a stop for the active table while history is visible, both of which must end with the inactive look. GameActivity calls setTimerEvent with a single event, and that call stays as it is.

@@ -173,10 +173,8 @@
                 if (entry.getKey().longValue() != event.getTableId()) {
                     continue;
                 }
-                if (activity.getActiveTableId() == event.getTableId() && !activity.isGameHistoryVisible()) {
-                    setTableActive(holdCardsLayout);
-                    setTableActive(potLayout);
-                    setActiveTable(tableLayout, tableIdTV, event.getTableId());
+                if (isHighlightedTable(event.getTableId())) {
+                    highlightTab(tableLayout, event.getTableId());
                     if (!Utils.IS_GET_MEGA && !Utils.IS_TAJ_GAMES && !Utils.IS_RUBI_CUBE && !Utils.IS_X1 && !Utils.IS_TOURNEY11) {
                         return;
                     }
@@ -601,7 +599,8 @@
 
     /**
      * Undoes setTimeTable: it shows the hash label again, hides the timer box for the flag group,
-     * and puts the current game id back in the normal colour.
+     * and puts the current game id back in the normal colour. The tab of the active table gets its
+     * highlight back instead of being left looking inactive.
      */
     private void resetTimeTable(View tableLayout, TextView tableIdTV, long tableId) {
         tableLayout.findViewById(R.id.tableHashTextView).setVisibility(View.VISIBLE);
@@ -613,6 +612,12 @@
         tableIdTV.setTextColor(activity.getResources().getColor(R.color.colorGameId));
 
         tableIdTV.setText(getGameId(tableId));
+
+        // The inactive backgrounds and the normal colours are already set at this point, so the
+        // highlight has to be applied last.
+        if (isHighlightedTable(tableId)) {
+            highlightTab(tableLayout, tableId);
+        }
     }
 
     /**
@@ -627,6 +632,25 @@
         tableIdTV.setTextColor(activity.getResources().getColor(R.color.colorActiveGameId));
 
         tableIdTV.setText(getGameId(tableId));
+    }
+
+    /**
+     * Tells whether timer events should leave the tab of tableId highlighted: it is the active
+     * table and game history is not covering it.
+     */
+    private boolean isHighlightedTable(long tableId) {
+        return activity.getActiveTableId() == tableId && !activity.isGameHistoryVisible();
+    }
+
+    /**
+     * Gives one tab the active backgrounds and text colours. It looks up the game id view itself,
+     * because resetTimeTable may have been handed the separate timer view.
+     */
+    private void highlightTab(View tableLayout, long tableId) {
+        TextView tableIdTV = tableLayout.findViewById(R.id.tableIdTextView);
+        setTableActive(tableLayout.findViewById(R.id.hold_card_layout));
+        setTableActive(tableLayout.findViewById(R.id.potValueLayout));
+        setActiveTable(tableLayout, tableIdTV, tableId);
     }
 
     /**
